When a StepperView has bad attributes, the log only says to check totalSteps and currentStep. It does not give the values, the rule that was broken, or which layout element is at fault. It also hides that an unset totalSteps falls back to a default of 2. Calling addConnector with an index that has no following step fails in a list lookup that does not explain the valid range. Both failures should explain themselves. Which inputs are accepted must not change: bad attributes still leave the view empty, and a bad index still throws IndexOutOfBoundsException.

The init block reads totalSteps with a default of 2 and currentStep with a default of 0, then tests three conditions in a single if: currentStepAttr below 0, currentStepAttr above totalStepsAttr, and totalStepsAttr below 1. Any of them leads to the same text, "Config issue, check totalSteps and currentStep". The code knows both numbers at that point and discards them, so whoever reads the log has to find the layout and repeat the comparison by hand.

The default makes this worse. If a layout sets currentStep to 3 and omits totalSteps, totalStepsAttr is 2 and the check fails because 3 is greater than 2. The log then tells the developer to check totalSteps, an attribute that does not appear in the XML at all. The message has to say that the 2 is a fallback. The int alone cannot show this, because an explicit 2 gives the same value, so I also ask the typed array through hasValue(1). currentStep needs no such remark, since its default of 0 never breaks a rule by itself.

I move the rules into a private function that returns a list of descriptions, and an empty list means valid input. The alternative is to keep the combined condition and append both values to the text. That is shorter, but it still leaves the reader to work out which rule failed, and it cannot explain the default without more branching inside the init block. With the list, the check and its explanation come from the same conditions, so they cannot drift apart.

The set of accepted inputs has to stay exactly as it is. A total below 1 always produces an entry, and so does a negative current. The remaining case is a current above a total that is at least 1, which produces the third kind of entry. Together these cover the same inputs as the present three-part condition. A current equal to the total, for example 4 of 4, still passes and marks every step as passed, and I keep that rule in the comment on the new function.

Some inputs break more than one rule. With totalSteps 0 and currentStep -1, both values are wrong on their own, so both descriptions appear, joined by a semicolon. With totalSteps 0 and currentStep 4, the current also exceeds the total, but no current could fit a total of 0. I report only the total there, because saying that 4 is too large would distract from the value that needs fixing first.

The message should also identify the element, since a screen can hold several steppers. AttributeSet offers positionDescription, which exists for this kind of error text, and attrs is at hand in the constructor. attrs is nullable, so the text falls back to "unknown position" when it is null. For the earlier layout the new log reads "Config issue at", then the position, then "currentStep is 3 but totalSteps is only 2 (default, attribute not set)". I keep it as a log call and do not throw, because a bad attribute leaves an empty view today and must not start to break inflation.

addConnector has a related weakness. Its KDoc says that index must be below stepViews.size - 1 or the lookup throws. Because the bar ends at step index+1, a call with index 3 on a view with 4 steps probably fails on the lookup of step 4, so the exception talks about a number the caller never passed. With the new check the same call throws "Connector index 3 is invalid, expected 0 to 2 for 4 steps", before the connector View is created.

I throw IndexOutOfBoundsException there and do not use require, which would raise IllegalArgumentException and slip past a caller that catches the present type. A negative index may surface today as a more specific subclass, depending on the list implementation, but a handler for IndexOutOfBoundsException still catches it. When there are fewer than two steps no index is valid, so a range would read oddly as 0 to -1 or 0 to -2. That case gets its own wording, which includes the step count.

A count of 0 there is the typical result of rejected attributes, because the branch that fills stepViews is skipped. I state this in the KDoc of stepViews, so that someone who sees "no connector fits 0 step(s)" knows to look for the earlier config error. The header comment also needs to mention the more detailed log.

Tests should pin the boundaries: totals of 0 and 1, and currents of -1, total and total + 1. They should check that rejected pairs leave stepViews empty and that the logged text names the broken rule, with the default remark only when totalSteps is unset. For addConnector with 4 steps, indices 0 and 2 should succeed, while -1 and 3 should throw with the passed index in the message and leave childCount unchanged.

@@ -3,7 +3,7 @@
  * constructor. The init block creates one ImageView per step and chains them horizontally with a
  * ConstraintSet. It then enlarges the current step and calls addConnector for each adjacent pair.
  * addConnector relies on stepViews already holding every step in order. Invalid attributes only
- * log an error and leave the view empty.
+ * log an error, which names the layout position and each broken rule, and leave the view empty.
  */
 package com.cynenix.view.widget
 
@@ -27,7 +27,8 @@
 
     /**
      * Step circles in left-to-right order; addConnector indexes into it, so it must be filled
-     * before any connector is added.
+     * before any connector is added. It stays empty when the attributes are invalid, and then
+     * addConnector accepts no index.
      */
     val stepViews = ArrayList<ImageView>()
 
@@ -36,10 +37,13 @@
         // index 1: total steps, index 0: current step
         val totalStepsAttr = typedArray.getInt(1, 2)
         val currentStepAttr = typedArray.getInt(0, 0)
-        // Valid input needs total of at least 1 and current from 0 up to total; current equal to
-        // total marks every step as passed.
-        if (currentStepAttr < 0 || currentStepAttr > totalStepsAttr || totalStepsAttr < 1) {
-            Logger2.e("Config issue, check totalSteps and currentStep")
+        // An unset total falls back to 2, which the error message has to point out.
+        val isTotalStepsSet = typedArray.hasValue(1)
+        val configErrors = findConfigErrors(totalStepsAttr, currentStepAttr, isTotalStepsSet)
+        if (configErrors.isNotEmpty()) {
+            // The position tells several steppers in the same app apart.
+            val position = attrs?.positionDescription ?: "unknown position"
+            Logger2.e("Config issue at $position: ${configErrors.joinToString("; ")}")
         } else {
             stepViews.clear()
             removeAllViews()
@@ -104,10 +108,18 @@
     }
 
     /**
-     * Adds a bar from the start of step index to the end of step index+1; index must be below
-     * stepViews.size - 1 or the lookup throws, and width 0 lets these constraints set the span.
+     * Adds a bar from the start of step index to the end of step index+1; width 0 lets these
+     * constraints set the span. Index must be from 0 to stepViews.size - 2, otherwise an
+     * IndexOutOfBoundsException is thrown before any view is created.
      */
     fun addConnector(index: Int, @ColorRes colorId: Int) {
+        val lastIndex = stepViews.size - 2
+        if (index < 0 || index > lastIndex) {
+            val expected =
+                if (lastIndex < 0) "no connector fits ${stepViews.size} step(s)"
+                else "expected 0 to $lastIndex for ${stepViews.size} steps"
+            throw IndexOutOfBoundsException("Connector index $index is invalid, $expected")
+        }
         with(View(context)) {
             // Height is 4sp converted with the system display metrics, not those of this view's
             // context.
@@ -136,4 +148,27 @@
             addView(this)
         }
     }
+
+    /**
+     * Describes each broken rule, or returns an empty list for valid input: total of at least 1
+     * and current from 0 up to total. Current equal to total marks every step as passed.
+     */
+    private fun findConfigErrors(
+        totalSteps: Int,
+        currentStep: Int,
+        isTotalStepsSet: Boolean
+    ): List<String> {
+        val errors = ArrayList<String>()
+        if (totalSteps < 1) {
+            errors.add("totalSteps is $totalSteps but must be at least 1")
+        }
+        if (currentStep < 0) {
+            errors.add("currentStep is $currentStep but must not be negative")
+        } else if (totalSteps >= 1 && currentStep > totalSteps) {
+            // With a total below 1 no current fits, so only the total is reported then.
+            val origin = if (isTotalStepsSet) "" else " (default, attribute not set)"
+            errors.add("currentStep is $currentStep but totalSteps is only $totalSteps$origin")
+        }
+        return errors
+    }
 }
